Contacts can come out in the wrong order when their priority or rank values lie far apart. The priority comparison subtracts one int from the other, and when the values differ by more than the int range allows (a large positive against a large negative, or a value near the minimum against a positive one) the difference wraps around and takes the wrong sign. Sorted contact lists and record ordering then put such entries on the wrong side. Comparisons should give the correct sign for every int value. Results for ordinary values, such as -2 for priority 3 against 5, must stay as they are.

comparePriority is the numeric step in every compare chain here but compareIgnoringPriority. compareAll and compareFirstKey start with it, compareNameFirst uses it after the names, and sortVector orders through compareNameFirst. It compares priority when both sides are non-zero, then falls back to rank when both sides are non-zero, and it returns the plain difference, priority - other.priority or rank - other.rank. The javadoc promises that priority 3 against 5 gives -2.

The subtraction is the weakness. Java int arithmetic wraps silently. Take priority 2_000_000_000 against -2_000_000_000. The true difference is 4_000_000_000, which does not fit in an int. It wraps to -294_967_296, so the larger priority is reported as smaller and sorts first. The opposite direction also goes wrong: Integer.MIN_VALUE against 1 has a true difference of -2_147_483_649, which wraps to Integer.MAX_VALUE, so the smallest possible priority sorts after 1. Neither field is limited to small or non-negative values. They are plain ints copied verbatim from a PlaceRecord by copyFields, and they are probably read from stored records, so any value can reach the comparison. Once the sign is wrong for some pairs the ordering is no longer consistent. sortVector's exchange sort, and whatever ordering PlaceRecord derives from compareAll, can then produce orders that depend on where elements started.

The textbook fix, Integer.compare style, returns -1, 0 or 1. That would silently change what callers get for ordinary inputs: the documented -2 would become -1, and compareAll and compareNameFirst return the comparePriority value unchanged. PlaceRecord takes compareAll's int directly, and I would rather not assume it only looks at the sign. So I keep the exact difference whenever it fits in an int and change only the cases where it does not.

For that I add a small private static helper, difference, that subtracts in long arithmetic. If the long result fits, it is returned as is. If it is above Integer.MAX_VALUE it is clamped to Integer.MAX_VALUE, and if it is below -Integer.MAX_VALUE it is clamped to -Integer.MAX_VALUE. The lower bound is deliberately not Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a caller that reverses an order by negating the result would get the wrong sign back. With the symmetric bound, the negation of every value the helper returns is still a valid int with the opposite sign. comparePriority then calls difference(priority, other.priority) and difference(rank, other.rank) under the same zero guards as before. "Zero means unset" and the skip-to-rank behaviour are not touched.

Here are the examples under the new lines. Priority 3 against 5 computes -2 in long, which fits, so the result is still -2 and the javadoc example stays true. 2_000_000_000 against -2_000_000_000 now gives Integer.MAX_VALUE, so the larger priority sorts after. Integer.MIN_VALUE against 1 gives -Integer.MAX_VALUE, so it sorts first. Priority 0 against 5 still skips to rank, because the guard is unchanged.

One edge case changes a value without changing its meaning. -1 against Integer.MAX_VALUE has a true difference of exactly Integer.MIN_VALUE, which fits in an int and today comes back unchanged. Under the clamp it becomes -Integer.MAX_VALUE. The sign is the same, and I prefer that to leaving one value that cannot be negated safely. Equal values still give 0, so the fallthrough from priority to rank and from comparePriority to compareNames behaves as before.

I keep the helper static and private. It depends on no instance state, and there is no reason to widen the public surface of a class that PlaceRecord extends. A subclass method with the same name would not clash with a private static one. The long cast on both operands before subtracting is what makes the overflow impossible: the difference of any two ints is at most about 2^32 in magnitude, well inside the long range.

Nothing else in the compare chain does arithmetic on ints. compareNames, compareDisplayName and the key comparisons all go through AppUtil.compareIgnoreCase or return literal ±1. primaryKey and secondaryKey are only copied in loadFrom and saveTo, never compared. So comparePriority is the only place that needs the helper. I also reword the comment on rank and priority, because it now matters that any non-zero value, negative or huge, is ordered numerically. The class header comment gains a sentence stating that numeric comparisons cannot overflow. The comparePriority javadoc gets the overflow example next to the existing -2 one.

sortVector needs no change of its own. Its swap test is compareNameFirst(...) > 0, so it only depends on the sign, and the sign is what this fix makes correct for every input. AddressSearch and Storage only read fields, construct keys or call saveTo and sortVector, so nothing they do changes for ordinary data.

A test should pin the preserved values and the corrected signs separately. 3 against 5 must still give -2 and 5 against 3 must give 2. 2_000_000_000 against -2_000_000_000 must be positive and the reverse negative. Integer.MIN_VALUE against 1 must be negative, and its negation must be positive. Rank must be checked the same way with both priorities zero. A sortVector case should mix a key at Integer.MIN_VALUE priority, one at Integer.MAX_VALUE and a small one, all with identical names, and expect ascending priority whatever the starting order.

@@ -3,7 +3,9 @@
  * ints zero; loadFrom and saveTo copy the fields to and from a PlaceRecord along with its location
  * coordinates. The compare methods chain comparePriority, compareNames and compareDisplayName in
  * different orders, with a final case-insensitive key comparison. sortVector orders a Vector of
- * keys in place by compareNameFirst.
+ * keys in place by compareNameFirst. Numeric fields are compared without int overflow, so the
+ * sign of every result is correct across the full int range, while ordinary differences are
+ * returned unchanged.
  */
 package app.ADR;
 
@@ -14,7 +16,8 @@
 public class ContactSortKey {
 
     /**
-     * Zero means unset: comparePriority skips a field when either side is zero.
+     * Zero means unset: comparePriority skips a field when either side is zero. Any other value,
+     * negative or near the int limits, is ordered numerically.
      */
     public int rank = 0;
     public int priority = 0;
@@ -115,14 +118,15 @@
 
     /**
      * Example: priority 3 against 5 gives -2, so this sorts first; priority 0 against 5 skips
-     * straight to rank.
+     * straight to rank. When the true difference does not fit in an int, as for 2000000000
+     * against -2000000000, the result is clamped and keeps its correct sign instead of wrapping.
      */
     public final int comparePriority(ContactSortKey other){
         int result = 0;
         if (priority != 0 && other.priority != 0)
-            result = priority - other.priority;
+            result = difference(priority, other.priority);
         if (result == 0 && rank != 0 && other.rank != 0)
-            result = rank - other.rank;
+            result = difference(rank, other.rank);
         return result;
     }
 
@@ -193,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Returns a - b when it fits in an int, so ordinary values keep their familiar differences.
+     * When the true difference overflows, the result is clamped to Integer.MAX_VALUE or
+     * -Integer.MAX_VALUE; the lower bound stays one above Integer.MIN_VALUE so a caller that
+     * negates the result to reverse the order still gets the opposite sign.
+     */
+    private static int difference(int a, int b){
+        long diff = (long) a - (long) b;
+        if (diff > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (diff < -Integer.MAX_VALUE)
+            return -Integer.MAX_VALUE;
+        return (int) diff;
+    }
 }
